PickupItemImpl reads its twelve fields from a GPrimitive record using string keys typed inline in the constructor. Nothing in the class says which keys belong to the record, and all the fields are mutable even though each is set once and never changed. That makes the class read like a mutable bean when it is really a read-once snapshot. It also leaves a missed or duplicated assignment for a reviewer to spot by eye. The class should name its record keys in one place and state its immutability, with every getter returning exactly what it returns today.

The class is a small snapshot of one pickup item. Its constructor takes a GPrimitive, asks it for twelve values, and stores them in private fields. The getters then hand those fields back untouched. Seven string fields and five others come from keys such as "id", "item_id", "pickup_id", "quantity", "created_time" and "avatar_url". Each key is written as a bare literal inside a call to Helpers.staticString, and that call sits inside the src.getString or src.getLong call on the same line.

Two things about this shape are awkward, and both are about idiom rather than behaviour. First, the record's schema, meaning which keys the item depends on, exists only as scattered literals in the middle of expressions. To see which keys the class reads, or to compare them against whatever writes the record, you have to scan the constructor and pick the quoted strings out of nested calls. Second, every field is declared as a plain private field without final. The header comment says each field is read once, and the constructor comment says each key is read once and the item does not follow later changes to src. The declarations say the opposite: they permit reassignment and do not let the compiler confirm the once-only claim.

The intent already stated in the comments is that this object is fixed after construction. The clearer idiom for that in Java is a final field assigned exactly once in the constructor. With final in place, the compiler rejects a constructor that forgets a field and rejects one that assigns a field twice. Both are mistakes that are easy to make in a block of twelve similar lines that differ only in the key and the getter type.

For the keys, I want named constants grouped at the top of the class, one per field, with names that mirror the key text: KEY_ID for "id", KEY_ITEM_ID for "item_id", and so on through KEY_AVATAR_URL. The constructor then reads as a list of field-from-key assignments. The keys can be read in one block without digging through call arguments.

The code suggests one other approach that I am deliberately not taking. It would be tempting to cache the result of Helpers.staticString itself in static fields, so the constructor skips the helper call on every instance. I avoid that for two reasons. It would move the helper calls from construction time to class initialisation, and I would rather not change when that helper runs. It would also require a declared type for what the helper returns, and that is not settled by anything in this class. Declaring the constants as plain String literals and still passing them through Helpers.staticString in the constructor keeps the call pattern exactly as it is. Only the place where the literal text lives changes.

That choice also keeps the values passed to the helper byte-for-byte the same. A private static final String initialised with a literal is a compile-time constant, so Helpers.staticString(KEY_ID) receives the same "id" string it receives today. The same holds for every other key. The spelling of each key must be copied exactly, because these strings are the record format the data relies on. "foreign_id", "created_time" and "updated_time" keep their underscores, and "avatar_url" stays lower case.

An enum of keys would be a heavier variant of the same idea. It would need an accessor to get the text back out and would add a type whose only use is this constructor. Plain constants match the size of the class better.

The getters need no change. They already return the fields directly, and a final field reads exactly like a non-final one. getId still returns the string read from "id" rather than the numeric itemId. The comment explaining that distinction, and the javadoc on recordId, stay accurate and stay put. The class-level comment says the constructor reads every field once by its key and each getter returns the stored value unchanged. That remains true and now matches the declarations.

Take an example record where "id" is the string "abc", "item_id" is 42, "quantity" is 3, "status" is "ready" and "created_time" is 1700000000000. Today the constructor stores "abc", 42, 3, "ready" and 1700000000000, and getId, getItemId, getQuantity, getStatus and getCreatedTime return those values. After the change the constructor asks src for the same keys through the same getString and getLong calls. It stores the same values in final fields, and the getters return "abc", 42, 3, "ready" and 1700000000000 again.

Now take a record that lacks "location" entirely. Today whatever src.getString returns for a missing key is stored and later returned by getLocation, with no guard in this class. After the change that is still the case. The field is final but is still assigned from the same call, so a missing key is handled exactly as before, by GPrimitive. I am not adding checks, defaults or range validation. The comment that quantity is kept with no range check and the comment that timestamps are stored without conversion both remain true.

Nothing outside the class can tell the difference. The constants are private, the fields were already private, the constructor signature is unchanged, and every getter named by GPickupItem keeps its signature and result. The class is package-private, so the only code that could ever touch the fields directly is in this package. It would have had to reach private members to do so, which it cannot.

A test should build a GPrimitive with all twelve keys set to distinct values and assert that each getter returns the value stored under its own key. The aim is to pin that no constant was mistyped and no two fields were swapped. It is worth using deliberately different numbers for item_id, pickup_id, quantity, created_time and updated_time, since those five are all longs. A swap among them would not be caught by the type system. getId should also be checked against the "id" string rather than the item_id number.

The work falls into three regions. A block of key constants goes at the top of the class body, with a short comment saying what they are. Each of the twelve field declarations gains final. Each of the twelve constructor lines swaps its inline literal for the matching constant. The explanatory comments inside the constructor stay where they are, since each still describes the line beneath it.

@@ -14,41 +14,57 @@
 class PickupItemImpl implements GPickupItem
 {
     /**
+     * Keys of the GPrimitive record, one per stored field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_PICKUP_ID = "pickup_id";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_FOREIGN_ID = "foreign_id";
+    private static final String KEY_CREATED_TIME = "created_time";
+    private static final String KEY_UPDATED_TIME = "updated_time";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
+    /**
      * The record's own string id, read from "id", is separate from itemId and pickupId, which are
      * numeric.
      */
-    private String recordId;
-    private long itemId;
-    private long pickupId;
-    private long quantity;
-    private String status;
-    private String name;
-    private String description;
-    private String location;
-    private String foreignId;
-    private long createdTime;
-    private long updatedTime;
-    private String avatarUrl;
+    private final String recordId;
+    private final long itemId;
+    private final long pickupId;
+    private final long quantity;
+    private final String status;
+    private final String name;
+    private final String description;
+    private final String location;
+    private final String foreignId;
+    private final long createdTime;
+    private final long updatedTime;
+    private final String avatarUrl;
 
     /**** PickupItemImpl ****/
 
     public PickupItemImpl(GPrimitive src)
     {
         // Every key is read once; the item does not track later changes to src.
-        recordId = src.getString(Helpers.staticString("id"));
-        itemId = src.getLong(Helpers.staticString("item_id"));
-        pickupId = src.getLong(Helpers.staticString("pickup_id"));
+        recordId = src.getString(Helpers.staticString(KEY_ID));
+        itemId = src.getLong(Helpers.staticString(KEY_ITEM_ID));
+        pickupId = src.getLong(Helpers.staticString(KEY_PICKUP_ID));
         // Quantity is kept as the long read from "quantity", with no range check.
-        quantity = src.getLong(Helpers.staticString("quantity"));
-        status = src.getString(Helpers.staticString("status"));
-        name = src.getString(Helpers.staticString("name"));
-        description = src.getString(Helpers.staticString("description"));
-        location = src.getString(Helpers.staticString("location"));
-        foreignId = src.getString(Helpers.staticString("foreign_id"));
+        quantity = src.getLong(Helpers.staticString(KEY_QUANTITY));
+        status = src.getString(Helpers.staticString(KEY_STATUS));
+        name = src.getString(Helpers.staticString(KEY_NAME));
+        description = src.getString(Helpers.staticString(KEY_DESCRIPTION));
+        location = src.getString(Helpers.staticString(KEY_LOCATION));
+        foreignId = src.getString(Helpers.staticString(KEY_FOREIGN_ID));
         // Both timestamps are stored exactly as read, with no conversion.
-        createdTime = src.getLong(Helpers.staticString("created_time"));
-        updatedTime = src.getLong(Helpers.staticString("updated_time"));
-        avatarUrl = src.getString(Helpers.staticString("avatar_url"));
+        createdTime = src.getLong(Helpers.staticString(KEY_CREATED_TIME));
+        updatedTime = src.getLong(Helpers.staticString(KEY_UPDATED_TIME));
+        avatarUrl = src.getString(Helpers.staticString(KEY_AVATAR_URL));
     }
 
     /**** GPickupItem ****/
